The local playback tests check the player's gestures in one direction only. A rightward drag seeks forward, and upward drags raise volume and brightness. Nothing checks that a leftward drag rewinds or that downward drags lower the levels, so a sign error on the way back would go unnoticed. The content:// VIEW path is checked only for its routing, duration and title. Its pause, resume, seek and end-of-playback handling is never exercised, even though that video arrives without a list around it. Both gaps should be covered, with the same timing margins the list-based tests already use.

The test class covers task 6, local video playback, in four cases. `playsFromListPausesSeeksNextAndResumesRecord` drives the list-launched player through play, pause, seek, next and resume from a record. `viewOfContentVideoPlays` launches the player from a `content://` VIEW intent backed by the `Videos` provider. It checks that the package manager resolves the intent to `PlayerActivity`, that the duration reads 00:20 and that the title is "holiday" rather than the file name. `landscapeGesturesAndEpisodePopup` checks the gestures and the episode popup. `unreadableRetriedThenNextAndLastEndFinishes` covers retrying, near-end records and closing after the last item.

The gesture case drags right by 60 px and expects the label and the played position to reach `2 + 60 / (height / 120)` seconds. It drags up 200 px near the right edge and expects the volume bar to rise by 8 and the stream volume to follow. It drags up near the left edge and expects brightness 83 and a window brightness of 0.83. Every drag goes the positive way. If the player mishandled a negative horizontal delta, or clamped or ignored downward movement, this test would still pass. Rewinding and lowering are half of what the gestures are for, so that is a real hole.

The content path has a similar hole. The VIEW test stops at the title. It never plays time forward, pauses, seeks, or runs the clip to its end. That player has no list behind it: the intent carries one video, whose duration and path come from the provider's cursor. The list-based tests cannot vouch for it. The end-of-playback rule is one the unreadable-file test already states for the list: the last item playing to its end closes the player. With a VIEW intent the single video is also the last one, so the same rule should apply there, and nothing checks it.

I want two new cases. One plays the content video through pause, resume, seek and its end. The other drags each gesture forward and then back, and expects the reverse drag to undo the forward one. I prefer a forward-then-back pairing over checking a downward drag from the untouched start state. Starting values are not pinned anywhere for brightness, and a pairing only assumes that the gesture is linear and symmetric. The forward test already relies on linearity when it states the seek amount as 60 px divided by `screen_height / 120`.

For the content case, setting up the VIEW intent is about ten lines: reset, write the clip, register the provider, build the intent, resolve it and launch it. Copying that into a second test would double the provider wiring. I will move it into a `playContent` helper that returns the launched player. The resolve check stays inside the helper, so both content tests still assert that the intent routes to `PlayerActivity`. `viewOfContentVideoPlays` then keeps its duration and title checks unchanged, and it keeps its comment about the title coming from the provider and not from v1.

The new content test follows the margins the list test uses. After the duration reads 00:20, 3.5 s of idling shows 00:03. A 2 s pause leaves it at 00:03, and a further 1 s after resuming gives 4.5 s, which shows as 00:04. `seek(player, 15000)` should show 00:15, since progress is in milliseconds. `seek` idles 200 ms itself, so one more second puts the position at 16.2 s and the label at 00:16. That check confirms playback really continues from the sought position and does not restart or stall. I also re-check the title, so nothing on the way has swapped the video.

For the end, I seek to 19500. That leaves 500 ms of the 20000 ms clip, and `seek` eats 200 ms of it. An idle of 1000 ms then runs past the end with margin. I assert `isFinishing()`. If the player treated a VIEW launch as having some other item to go to, or sat on the last frame, this fails. That is the behaviour I want pinned down.

For the reverse-gesture case I reuse `scanTwo`, `tapRow(0)` and the 2 s idle from the existing gesture test, so the starting position is the same. I work out `step = 60 / (height / 120)` once. With a height of 480 that is 60 / 4 = 15. The forward drag then shows 00:17, as the existing comment says. After a 100 ms idle the played position also reads `clock(2 + step)`. A leftward drag of the same ten 6 px moves should take the label back to `clock(2)`. The position then reads 00:02 after another 100 ms. The total time played by then is about 2.24 s: the 2 s idle, the two 20 ms drag idles and the two 100 ms idles. That stays clear of the 3 s boundary.

For volume I read the bar first and drag up 200 px from y = 400 near `height - 10`, expecting `before + 8`. The matching downward drag starts at 200, where the upward one ended, and moves +20 per step. I expect the bar back at `before`, and the stream volume at `before * MAX_VOLUME / 100` with the same integer division the existing test uses. Brightness works the same way on the left edge. The upward drag reaches 83, as the existing test asserts. The downward drag should take it 8 points back to 75, and the window brightness to 0.75.

The time labels appear as `String.format("00:%02d", ...)` in the gesture test. The new tests need that several more times, so I will add a small `clock(int seconds)` helper next to `duration`. The existing target expression will use it too. Its output is the same string, so that check is neither loosened nor changed. The helper only covers times under a minute, which is all these clips need, and its comment says so.

The edge cases I see are these. If `before + 8` exceeded 100 the bar would clamp and the pairing would break. The existing test already assumes it does not, so the new test inherits that assumption. Also, the backward seek must not hit zero: 2 + 15 − 15 leaves 2 s, so clamping at the start does not come into play. The content provider returns its row for any URI and reads the static `sPath`. `playContent` sets `sPath` before registering the provider, as the old inline code did, so the ordering is kept.

Beyond the tests, the class comment lists what task 6 covers. I will extend it to mention that gestures are checked both ways and that the VIEW path pauses, seeks and closes at its end, so the comment matches the cases. No production code changes. No imports are needed, because `Intent`, `Uri`, `Context`, `SeekBar` and `assertTrue` are already imported.

Nothing else in the program appears to depend on this test class. Its helpers are private and the `Videos` provider keeps its name and authority, so adding tests and refactoring the content setup touches nothing outside it. All existing assertions stay as they are.

@@ -40,8 +40,8 @@
 import stubserver.Media;
 
 /**
- * 任务 6：播放本地视频（列表或 content:// 的 VIEW）：暂停、进度条、下一个、选集、横屏手势、
- * 播放记录与续播、打不开的文件重试后播下一个
+ * 任务 6：播放本地视频（列表或 content:// 的 VIEW）：暂停、进度条、下一个、选集、横屏手势（正反两个方向）、
+ * 播放记录与续播、打不开的文件重试后播下一个；content:// 打开的视频同样能暂停、拖动，播完即关闭
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLocalTest {
@@ -115,20 +115,39 @@
 
     @Test
     public void viewOfContentVideoPlays() throws Exception {
-        LocalVideoTest.resetLocal();
-        // A 20-second clip whose file name differs from the title that the provider reports.
-        sPath = LocalVideoTest.write("DCIM/v1.mp4", Media.mp4(20000)).getPath();
-        Robolectric.setupContentProvider(Videos.class, "org.welvavia.test.videos");
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://org.welvavia.test.videos/1"), "video/mp4");
-        Context app = RuntimeEnvironment.getApplication();
-        // Resolving the VIEW intent through the package manager checks that a video content URI is
-        // routed to PlayerActivity.
-        String target = app.getPackageManager().resolveActivity(view, 0).activityInfo.name;
-        assertEquals(PlayerActivity.class.getName(), target);
-        PlayerActivity player = play(view.setClassName(app, target));
+        PlayerActivity player = playContent();
         waitText(player, R.id.durationTime, "00:20");
         // The title comes from the provider's title column, not from the file name v1.
         assertEquals("holiday", text(player, R.id.title));
+    }
+
+    /** content:// 打开的视频同样能暂停、继续、拖进度条；只有这一个，播完就关闭播放器 */
+    @Test
+    public void viewOfContentVideoPausesSeeksAndEndFinishes() throws Exception {
+        PlayerActivity player = playContent();
+        waitText(player, R.id.durationTime, "00:20");
+        // 3.5 seconds of playback shows as 00:03, half a second away from a whole-second boundary.
+        idle(3500);
+        assertEquals("00:03", text(player, R.id.currentTime));
+        player.findViewById(R.id.btn_pause).performClick();
+        idle(2000);
+        assertEquals("00:03", text(player, R.id.currentTime));
+        player.findViewById(R.id.btn_pause).performClick();
+        idle(1000);
+        // 3.5 s before the pause plus 1 s after resuming makes 4.5 s, which shows as 00:04.
+        assertEquals("00:04", text(player, R.id.currentTime));
+        seek(player, 15000);
+        assertEquals("00:15", text(player, R.id.currentTime));
+        // seek idles 200 ms, so one more second puts the position at 16.2 s: playback carries on
+        // from the sought position.
+        idle(1000);
+        assertEquals("00:16", text(player, R.id.currentTime));
+        assertEquals("holiday", text(player, R.id.title));
+        // Leaves 500 ms to play. The VIEW intent carries a single video, so it is also the last
+        // one and reaching its end closes the player.
+        seek(player, 19500);
+        idle(1000);
+        assertTrue(player.isFinishing());
     }
 
     /** 横屏手势：横拖快进，右半边竖拖调音量，左半边调亮度；选集弹窗里点另一项就播它 */
@@ -142,7 +161,7 @@
         drag(player, 100, 200, 6, 0);
         // The expected position is 2 seconds plus 60 px divided by screen_height/120, using
         // integer division. For a height of 480 that is 2 + 60/4 = 17, so 00:17.
-        String target = String.format("00:%02d", 2 + 60 / (height / 120));
+        String target = clock(2 + 60 / (height / 120));
         assertEquals(target, text(player, R.id.gesture_progress_time));
         idle(100);
         // The gesture label changes during the drag, and the played position follows once the seek
@@ -175,6 +194,45 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         waitText(player, R.id.durationTime, duration(titles.get(1)));
         assertEquals(titles.get(1), text(player, R.id.title));
+    }
+
+    /** 横屏手势反向：横拖向左回退、右半边下拖减音量、左半边下拖减亮度，各自抵消正向的那一下 */
+    @Test
+    public void reverseGesturesUndoForwardOnes() throws Exception {
+        List<String> titles = scanTwo();
+        PlayerActivity player = play(tapRow(0));
+        waitText(player, R.id.durationTime, duration(titles.get(0)));
+        idle(2000);
+        int height = WelvaViaApplication.mProfile.screen_height;
+        // Seconds moved by a 60 px horizontal drag; for a height of 480 that is 60/4 = 15.
+        int step = 60 / (height / 120);
+        drag(player, 100, 200, 6, 0);
+        idle(100);
+        assertEquals(clock(2 + step), text(player, R.id.currentTime));
+        // The same 60 px to the left goes back by the same amount. About 2.24 s have been played
+        // by the end, which stays clear of the 3 s boundary.
+        drag(player, 100 + 60, 200, -6, 0);
+        assertEquals(clock(2), text(player, R.id.gesture_progress_time));
+        idle(100);
+        assertEquals(clock(2), text(player, R.id.currentTime));
+
+        ProgressBar volume = (ProgressBar) player.findViewById(R.id.gesture_volume_progress);
+        int before = volume.getProgress();
+        drag(player, height - 10, 400, 0, -20);
+        assertEquals(before + 8, volume.getProgress());
+        // A 200 px downward drag from where the upward one ended lowers the volume by the same 8.
+        drag(player, height - 10, 200, 0, 20);
+        assertEquals(before, volume.getProgress());
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(before * WelvaViaApplication.MAX_VOLUME / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        ProgressBar bright = (ProgressBar) player.findViewById(R.id.gesture_bright_progress);
+        drag(player, 10, 400, 0, -20);
+        assertEquals(83, bright.getProgress());
+        // Dragging back down near the left edge takes brightness 8 points lower again.
+        drag(player, 10, 200, 0, 20);
+        assertEquals(75, bright.getProgress());
+        assertEquals(0.75f, player.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     /** 打不开的文件重试两次后播下一个；停在结尾一秒内的记录下次从头播；最后一个播完就关闭播放器 */
@@ -247,9 +305,29 @@
         return mPlayer.get();
     }
 
+    /** 通过 content:// 的 VIEW 打开 20 秒的 holiday 视频，并确认它交给 PlayerActivity 处理 */
+    private PlayerActivity playContent() throws Exception {
+        LocalVideoTest.resetLocal();
+        // A 20-second clip whose file name differs from the title that the provider reports.
+        sPath = LocalVideoTest.write("DCIM/v1.mp4", Media.mp4(20000)).getPath();
+        Robolectric.setupContentProvider(Videos.class, "org.welvavia.test.videos");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://org.welvavia.test.videos/1"), "video/mp4");
+        Context app = RuntimeEnvironment.getApplication();
+        // Resolving the VIEW intent through the package manager checks that a video content URI is
+        // routed to PlayerActivity.
+        String target = app.getPackageManager().resolveActivity(view, 0).activityInfo.name;
+        assertEquals(PlayerActivity.class.getName(), target);
+        return play(view.setClassName(app, target));
+    }
+
     private static String duration(String title) {
         // a maps to 40 s, and any other title is taken to be b at 30 s.
         return "a".equals(title) ? "00:40" : "00:30";
+    }
+
+    /** 把秒数写成播放器的 mm:ss 标签，只用于一分钟以内 */
+    private static String clock(int seconds) {
+        return String.format("00:%02d", seconds);
     }
 
     private static String text(Activity activity, int id) {
